The electronic-card open-error route test builds every request body inline. The company, brand and unionId fields are chained out by hand in four places, and the body that carries only an electCardOpenErrorId is written three times. Because the chains are so long, it is hard to see what actually differs between the two saved records and the failing save. Adding a case means copying more of them.

The request shapes should be written once, so each test reads as the data it varies. The requests sent and every existing assertion must stay exactly as they are.

Today the class has one helper, `find`, which posts to `getByVo` with a body of `sysCompanyId`, `sysBrandId` and `unionId`. The same three `fluentPut` calls appear again in both `saveByVo` calls of the first test and in the failing save of the second test. The two successful saves also repeat `cardId`, `electCardInfo` and `errorMsg`, followed by `.getLong("data")`. The `updateByVo` call and both `deleteByVo` calls each start a fresh `JSONObject` holding only `electCardOpenErrorId`.

Most of each statement is shared boilerplate. The parts that matter are buried in it: the brand (`brand` versus `other`), the card info (`{"a":1}` versus `{"b":2}`) and the message (`超时` versus `拒绝`). This route is keyed by company, brand and unionId, so that triple is the natural unit to name.

I want three small helpers next to `find`:
- `key(company, brand, unionId)` returns a new JSONObject with the three key fields, and `find` is rewritten on top of it.
- `save(company, brand, unionId, card, electCardInfo, errorMsg)` extends `key(...)` with the three payload fields, posts through `ok` to `saveByVo` and returns the long `data`.
- `byId(electCardOpenErrorId)` returns a JSONObject holding only that id.

`key` and `byId` touch no instance state, so they can be static. `save` calls `ok` the same way `find` does, so it stays an instance method like `find`.

One detail matters here. `fluentPut` mutates the object it is called on, so `key` and `byId` must build a new object on every call and never hand out a shared instance. If they did, the update's `errorMsg` or the failing save's `cardId` would leak into later requests. Building a new object per call keeps each request exactly as isolated as the inline chains are now.

I considered holding company, brand and unionId in fields set up before each test. They come from `uid()` per test, and the first test needs two brands against one unionId, so fields would hide the very difference being tested. Plain parameters keep it visible.

I also considered letting `save` accept null card info so the second test could reuse it. The failing save deliberately goes through `post`, not `ok`, because `ok` probably asserts success, and it checks `status` 500. So that test keeps `post` and only swaps its key chain for `key(company, brand, unionId).fluentPut("cardId", "c")`. The body still has the three key fields plus `cardId` and no `electCardInfo` or `errorMsg`, which is what the comment above it says.

Take the first save as an example. Today it sends `sysCompanyId`=company, `sysBrandId`=brand, `unionId`=unionId, `cardId`=card, `electCardInfo`=`{"a":1}` and `errorMsg`=`超时`, and it reads `data` as `mine`. With `save(company, brand, unionId, card, "{\"a\":1}", "超时")` the same six fields with the same values go to the same `saveByVo` path, and `mine` is read the same way. The second delete today sends `{electCardOpenErrorId: others}` through `post` and asserts `getBoolean("data")` is false. With `post(PATH + "deleteByVo", byId(others))` the body and the assertion are unchanged. The update sends `byId(mine).fluentPut("errorMsg", "已重试")`, which has the same two fields as before.

No assertion is dropped or relaxed. The checks on `errorMsg` for the brand's record, on the other brand's id, on the updated message, on the first delete being true, on the fallback id being `mine`, on the second delete being false, and on the 500 status with a zero row count all stay as written. The comments in the first test still describe what happens, so none needs mending.

The behaviour the test pins down does not move: a brand-scoped lookup, falling back to another brand once the brand's own record is deleted, and deletion being true once and then false. Only the way the bodies are assembled changes. That makes a later case, such as a third brand or a lookup for an unknown unionId, a one-line call instead of another copied chain.

@@ -24,8 +24,29 @@
     private static final String PATH = "/api/memberElectCardOpenError/";
 
     private JSONObject find(long company, long brand, String unionId) {
-        return ok(PATH + "getByVo", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("sysBrandId", brand)
-                .fluentPut("unionId", unionId)).getJSONObject("data");
+        return ok(PATH + "getByVo", key(company, brand, unionId)).getJSONObject("data");
+    }
+
+    /**
+     * A fresh body holding the company, brand and unionId that saves and lookups are keyed by.
+     */
+    private static JSONObject key(long company, long brand, String unionId) {
+        return new JSONObject().fluentPut("sysCompanyId", company).fluentPut("sysBrandId", brand).fluentPut("unionId", unionId);
+    }
+
+    /**
+     * Saves a record that is expected to succeed and answers its id.
+     */
+    private long save(long company, long brand, String unionId, String card, String electCardInfo, String errorMsg) {
+        return ok(PATH + "saveByVo", key(company, brand, unionId).fluentPut("cardId", card).fluentPut("electCardInfo", electCardInfo)
+                .fluentPut("errorMsg", errorMsg)).getLong("data");
+    }
+
+    /**
+     * A fresh body holding only the record id, as update and delete take it.
+     */
+    private static JSONObject byId(long electCardOpenErrorId) {
+        return new JSONObject().fluentPut("electCardOpenErrorId", electCardOpenErrorId);
     }
 
     @Test
@@ -34,26 +55,22 @@
         String unionId = "U" + uid(), card = "card" + uid();
         // Both records share the company, unionId and card id but differ in brand, so each brand's
         // lookup can be told apart by error message or id.
-        long mine = ok(PATH + "saveByVo", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("sysBrandId", brand)
-                .fluentPut("unionId", unionId).fluentPut("cardId", card).fluentPut("electCardInfo", "{\"a\":1}").fluentPut("errorMsg", "超时"))
-                .getLong("data");
-        long others = ok(PATH + "saveByVo", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("sysBrandId", other)
-                .fluentPut("unionId", unionId).fluentPut("cardId", card).fluentPut("electCardInfo", "{\"b\":2}").fluentPut("errorMsg", "拒绝"))
-                .getLong("data");
+        long mine = save(company, brand, unionId, card, "{\"a\":1}", "超时");
+        long others = save(company, other, unionId, card, "{\"b\":2}", "拒绝");
 
         assertThat(find(company, brand, unionId).getString("errorMsg")).isEqualTo("超时");
         assertThat(find(company, other, unionId).getLong("electCardOpenErrorId")).isEqualTo(others);
 
-        ok(PATH + "updateByVo", new JSONObject().fluentPut("electCardOpenErrorId", mine).fluentPut("errorMsg", "已重试"));
+        ok(PATH + "updateByVo", byId(mine).fluentPut("errorMsg", "已重试"));
         assertThat(find(company, brand, unionId).getString("errorMsg")).isEqualTo("已重试");
 
         // Deleting other's record leaves other with no record of its own.
-        assertThat(ok(PATH + "deleteByVo", new JSONObject().fluentPut("electCardOpenErrorId", others)).getBoolean("data")).isTrue();
+        assertThat(ok(PATH + "deleteByVo", byId(others)).getBoolean("data")).isTrue();
         JSONObject fallback = find(company, other, unionId);
         // The lookup for other now falls back to the record saved for brand, the one with id mine.
         assertThat(fallback.getLong("electCardOpenErrorId")).isEqualTo(mine);
         // A second delete of the same id answers false.
-        assertThat(post(PATH + "deleteByVo", new JSONObject().fluentPut("electCardOpenErrorId", others)).getBoolean("data")).isFalse();
+        assertThat(post(PATH + "deleteByVo", byId(others)).getBoolean("data")).isFalse();
     }
 
     @Test
@@ -62,8 +79,7 @@
         String unionId = "U" + uid();
         // Without electCardInfo and errorMsg the save answers HTTP status 500, and the count below
         // confirms no row was written.
-        assertThat(post(PATH + "saveByVo", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("sysBrandId", brand)
-                .fluentPut("unionId", unionId).fluentPut("cardId", "c")).getInteger("status")).isEqualTo(500);
+        assertThat(post(PATH + "saveByVo", key(company, brand, unionId).fluentPut("cardId", "c")).getInteger("status")).isEqualTo(500);
         assertThat(jdbc.queryForObject("select count(1) from t_mbr_elect_card_open_error where union_id = ?", Integer.class, unionId)).isZero();
     }
 }
